When the room reports that subscribing to a remote track failed, nothing happens: the event is ignored like any unknown one. The user can sit in a connected call without the other side's sound or picture until a reconnect or some other event happens to bring the track back. A failed subscription should be attempted again while the room is connected, but only a limited number of times per track, so that a hopeless track does not cause endless work. A track that arrives, a track that is withdrawn and a reconnect should each give a fresh allowance.

The collector's `when` ends in `else -> Unit`, and `RoomEvent.TrackSubscriptionFailed` is one of the events that lands there. The media library says plainly that a track which was asked for did not arrive, and the collector throws that away. Nothing in this path asks again, so whether the track ever turns up depends on some unrelated event.

The cost is easy to picture. The room stays connected, no disconnect is reported, and the call looks healthy, yet one remote track is missing. If that track is the other person's audio, the call is silent. Since the event carries the track's `sid`, there is enough information to react to the right track and to keep count of how often it has failed.

The natural reaction is the subscription pass that the collector already performs, `viewModel.subscribeEncrypted(connectedRoom)`, followed by `viewModel.refreshRemoteVideo(connectedRoom)` when the pass returns true. I prefer that to calling the library directly on the failed publication. A pass named for encrypted subscriptions probably has conditions of its own about when a track may be requested, and a direct request from here would go around them.

Running the pass alone is probably not enough. The view model keeps `subscriptions`, which the reconnecting branch clears together with `encryptionReady` and the frame recovery state. I take it to be the record of what has already been requested, in which case a failed track could still be in it and would be skipped. So I clear it before the pass, just as a reconnect does. The consequence is that the pass considers every track again, not only the failed one. That is what has to happen after a reconnect too, so it should be harmless for tracks that already play, but it still has to be checked that nothing else reads `subscriptions` in between.

The retry needs a bound. If a track can never be subscribed, each pass could produce another failure event, and that event another pass, for as long as the call lasts. I settle on three retries per track. A delay between them is the other option, but `emit` handles one event at a time, so sleeping inside it would hold up mutes, disconnects and encryption states behind a single bad track. A count gives the bound without stalling anything.

I put the counting in a small class of its own, `SubscriptionRetries`, with the limit as a constructor parameter that defaults to the constant. The rule is then plain Kotlin with no room or view model in it, which makes it easy to test. The collector holds one instance. One collector is created for each joined room, so the counts end with the room and need no cleaning up elsewhere. Its constructor stays as it is, so existing construction with a view model, a room and a call still compiles.

With numbers, take a track with sid "TR_a" whose subscription fails four times in a row. Today all four events reach `else -> Unit` and the room is asked for nothing. With the new rule the first three calls to `retry` return true and leave the stored count at 1, 2 and 3, and each one leads to a pass. On the fourth the count of 3 is not below the limit of 3, so `retry` returns false and the collector does nothing. The count stays at 3, so a fifth failure is refused as well.

The allowance has to come back at the right moments. If "TR_a" fails twice and then arrives, `TrackSubscribed` removes its entry, and a failure much later in the call starts at 1 rather than 3. Without that, a long call with rare and unrelated hiccups would use up its retries although each one had been cured. `TrackUnpublished` removes the entry too, since a withdrawn track has nothing left to retry and the map should not hold on to dead sids. I leave `TrackUnsubscribed` out on purpose: a track that was subscribed has already had its count removed on arrival.

Reconnecting clears all the counts, because failures on the old connection say little about the new one. While the room is between connections, a failure should not trigger a pass either: the reconnected branch runs one itself, and a request sent in the meantime would only burn an allowance. For that reason the new branch first checks that `connectedRoom.state` is `Room.State.CONNECTED`, and only then calls `retry`. The order of the two conditions matters, because `retry` records the failure as it answers.

Two tracks can fail side by side. Each sid has its own count, so one exhausted track does not deny the other its attempts. Because a retry clears the whole record, a pass made for the second track may ask for the exhausted one again. If that fails, `retry` refuses it, so the number of passes caused by failures stays at no more than three per track between resets. That is bounded, and I see no reason to complicate the pass with an exclusion list.

When the allowance is used up, the collector falls quiet and the call goes on as it does today. I consider reporting the media as dropped at that point, but that would end a call whose remaining tracks may be fine, over what could be a single video track. It could also turn one stubborn track into a cycle of rejoining. I also leave `mediaStatus` alone, since that status belongs to the connection and a single missing track is a different matter.

One side effect is worth knowing. The new branch sits inside the same `try` as the others, so an exception thrown by the pass reaches the general handler, which calls `mediaDropped` with `terminal = false` if the room is still the current one. An ignored event could never do that. I think it is right, since a pass that throws after a failed subscription is no different from one that throws after any other event. The description at the top of the file also has to mention the new reaction, because it lists what makes the subscriptions run again.

Tests should pin down the rule first: three acceptances and then refusals for one sid, independent counts for two sids, a full allowance after `settled` and after `clear`, and no retry at all with a limit of zero. At the collector level, a failure in a connected room should lead to one subscription pass, and a failure in a reconnecting room to none. `CallRulesTest` builds a collector for a single `emit`, which suits those two cases, but a test of the limit has to send its events through one and the same collector, as a new one starts with no counts.

@@ -2,8 +2,9 @@
  * Applies events from one connected media room to the shared view model on behalf of one call. An
  * event is dropped once the view model holds a different room. Per-track encryption states drive
  * the own-track gate, frame recovery and encryption readiness. Track and participant changes rerun
- * encrypted subscriptions, and reconnects first hold own tracks and then regate them. A disconnect
- * or an unexpected failure reports the call's media as dropped.
+ * encrypted subscriptions, and a failed subscription reruns them a limited number of times per
+ * track. Reconnects first hold own tracks and then regate them. A disconnect or an unexpected
+ * failure reports the call's media as dropped.
  */
 package app.privetor.android
 
@@ -26,6 +27,10 @@
     private val connectedRoom: Room,
     private val current: ServerCall,
 ) : FlowCollector<RoomEvent> {
+    // Counts the failed subscriptions of this room. It lives as long as the collector, so the next
+    // joined room starts with a full allowance for every track.
+    private val subscriptionRetries = SubscriptionRetries()
+
     override suspend fun emit(value: RoomEvent) {
         // Events from a room the view model no longer holds would act on another room's state, so
         // they are skipped.
@@ -95,6 +100,14 @@
                 is RoomEvent.ParticipantConnected,
                 is RoomEvent.ParticipantDisconnected,
                 -> {
+                    // A track that arrived or was withdrawn gets its full retry allowance back.
+                    when (value) {
+                        is RoomEvent.TrackSubscribed ->
+                            subscriptionRetries.settled(value.publication.sid)
+                        is RoomEvent.TrackUnpublished ->
+                            subscriptionRetries.settled(value.publication.sid)
+                        else -> Unit
+                    }
                     // A local publication is passed to the view model before subscriptions are
                     // synced, so the new own track is known to it first.
                     if (value is RoomEvent.TrackPublished &&
@@ -115,6 +128,8 @@
                     viewModel.encryptionReady = false
                     viewModel.subscriptions.clear()
                     viewModel.frameRecovery.clear()
+                    // Failures on the lost connection do not count against the restored one.
+                    subscriptionRetries.clear()
                     // A call marked as returning keeps its status instead of showing RESTORING.
                     if (viewModel.returningCall != current.id) {
                         viewModel.mediaStatus = RESTORING
@@ -133,6 +148,20 @@
                     current.id,
                     mediaRemovedByServer(value.reason),
                 )
+                is RoomEvent.TrackSubscriptionFailed ->
+                    // Nothing is retried while the room is between connections, because Reconnected
+                    // runs a subscription pass itself. The state is checked first, so such a
+                    // failure does not use up a retry.
+                    if (connectedRoom.state == Room.State.CONNECTED &&
+                        subscriptionRetries.retry(value.sid)
+                    ) {
+                        // Subscriptions are reset as on reconnecting, so the pass considers the
+                        // failed track again instead of taking it as already requested.
+                        viewModel.subscriptions.clear()
+                        if (viewModel.subscribeEncrypted(connectedRoom)) {
+                            viewModel.refreshRemoteVideo(connectedRoom)
+                        }
+                    }
                 else -> Unit
             }
         } catch (cause: CancellationException) {
@@ -145,3 +174,35 @@
         }
     }
 }
+
+// How often one track is asked for again after its subscription failed.
+private const val SUBSCRIPTION_RETRY_LIMIT = 3
+
+// Decides whether a failed track subscription is tried again. Failures are counted per track sid,
+// and a track that used up its retries is left alone until it is settled or everything is cleared.
+// Without the limit, a track that can never be subscribed would fail and be retried for as long as
+// the call lasts.
+internal class SubscriptionRetries(
+    private val limit: Int = SUBSCRIPTION_RETRY_LIMIT,
+) {
+    private val used = mutableMapOf<String, Int>()
+
+    // Records one failure of the track and returns true when it should be tried again.
+    fun retry(trackSid: String): Boolean {
+        val count = used[trackSid] ?: 0
+        // An exhausted count is kept, so later failures of the same track are refused as well.
+        if (count >= limit) return false
+        used[trackSid] = count + 1
+        return true
+    }
+
+    // Forgets the failures of one track, because it arrived or no longer exists.
+    fun settled(trackSid: String) {
+        used.remove(trackSid)
+    }
+
+    // Forgets the failures of every track.
+    fun clear() {
+        used.clear()
+    }
+}
